On the registration screen, the content scrolls to its end only if the password field already has focus when the soft keyboard appears. Someone who opens the keyboard from another field, such as the phone number, and then moves to the password gets no such scroll. The submit area is pinned above the keyboard, but the end of the form can stay out of view. Moving focus to the password while the submit area is pinned should bring the end of the content into view as well. Placement and scrolling on keyboard show and hide should stay as they are.

The overflow branch of the keyboard handling does two jobs in one go. It pins the submit area by giving it a bottom margin equal to the keyboard height, and then, if pwdEdit.hasFocus() is true at that instant, it scrolls the content by the difference between the child's height and the ScrollView's height. The focus question is asked once, when the posted work runs after a keyboard show, and never again while the keyboard stays up.

That makes the result depend on the order of taps. If the password field is the one that opens the keyboard, the end of the content comes into view. If the phone field opens it and the user then moves to the password, the keyboard is already showing, so there is probably no new show callback and nothing re-evaluates the scroll. The normal way through a registration form is top to bottom, so the order that misses out is likely the common one.

Take content 900 high in a viewport of 700. With the password focused before the keyboard appears, the present lines call scrollBy(0, 200) and the content ends up at scroll position 200. With another field focused, hasFocus() is false, the position stays 0, and moving to the password afterwards triggers nothing in this class. ScrollView does bring a newly focused child into its viewport by itself, but a field that already lies inside the 700 gives it no reason to move, so the last 200 stay hidden.

With the new lines the first order gives the same 200. In the second order the keyboard show still leaves the position at 0, and the later focus move to the password posts a scroll of 200. If ScrollView has already moved to, say, 120 by itself, scrolling by 200 asks for 320, which ScrollView limits to the end of its content. Without padding that is 200 again, so the starting position does not matter.

What I need is a signal for focus moves and a record of whether the submit area is currently pinned. For the record I use a boolean, submitPinned, set to true next to the line that assigns the keyboard height as bottom margin and to false next to the line that resets that margin to 0. Recording it where the layout params change, rather than in the show and hide callbacks, means the flag describes the real placement. A keyboard that appears over content which does not overflow leaves the flag alone, just as it leaves the layout alone.

For the focus signal the obvious candidate is an OnFocusChangeListener on pwdEdit. I avoid it because LoginEditText may well be a compound view whose inner field takes the focus, and a listener on the outer view would then stay silent. It could also displace a listener the widget sets for itself. A global focus listener on the ViewTreeObserver has neither problem, and pwdEdit.hasFocus() is true both for the view itself and for any descendant, which is the test the keyboard path already relies on.

A global listener belongs to the window once the view is attached, so it must not outlive this screen. I tie it to the root view through an OnAttachStateChangeListener: it is added when the root attaches and removed when it detaches. Removing it in onDestroyView is the other option, but depending on the fragment implementation the view may already be out of the window by then, and getViewTreeObserver() would return a different observer. In the detach callback the window's observer is still the one returned. Using the view passed to the callback also keeps this right if the fragment builds a second view later.

The scroll is posted instead of run directly inside the focus callback. ScrollView's own adjustment for the focused child and any pending layout should settle first, and the existing keyboard path also works from a posted runnable. Because time passes between posting and running, the runnable checks the flag and the focus a second time. If the keyboard has closed in between and the submit area is back below the title, or the user has already left the password, nothing moves.

Both paths share one helper, scrollToContentEnd, so they cannot drift apart. It computes the overflow once and only scrolls when it is positive. On the keyboard path that guard should change nothing, since the branch is meant for overflowing content. On the focus path it matters, because the content may have become shorter since the keyboard appeared: content of 650 in a viewport of 700 gives minus 50, and a negative scrollBy could pull the view upwards for no reason.

I leave the opposite move alone. When focus goes from the password back to a field higher up, ScrollView's normal handling reveals that field, and adding a scroll to the top would be a second behaviour nobody asks for. Focus moves while the submit area sits below its title return before anything is posted, so the screen without a keyboard behaves as it does today. The margins, the rules and the requestLayout calls keep their values and order.

Outside the class nothing needs to follow. The plugin router registers this fragment by its class name and AgreementClickListener takes the fragment in its constructor, and neither is affected, as everything I introduce is private and no constructor is declared. The header comment describes how the keyboard moves the submit area, so it should also mention the focus case. The new import is ViewTreeObserver; the attach listener is nested in View, which is already imported.

A test on a device or emulator should fix the content and viewport heights and compare both orders: password first then keyboard, and phone first then password, each ending with the content's bottom visible. It should also check that focusing the password with no keyboard leaves the scroll position alone, that hiding the keyboard right after the focus move does not cause a late scroll, and that the focus listener stops firing after the root view is detached. The last one is worth pinning down because a leaked listener would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * agreement link; the button's enabled state follows the code view and the password check.
  * onAttach creates the presenter before onCreateView builds the views, so the wired callbacks can
  * reach mPresenter. A soft keyboard listener moves the submit area: below the title with no
- * keyboard, or pinned above the keyboard when the content overflows. Submitting hands phone, code
- * and password to the presenter's register call.
+ * keyboard, or pinned above the keyboard when the content overflows. While it is pinned, moving
+ * focus to the password field scrolls the content to its end. Submitting hands phone, code and
+ * password to the presenter's register call.
  */
 package com.torbedor.iReader.account.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -74,6 +76,9 @@
         // Password variation combined with the text class makes the field mask its input.
         pwdEdit.setInputMode(InputType.TYPE_TEXT_VARIATION_PASSWORD | EditorInfo.TYPE_CLASS_TEXT);
         pwdEdit.setHint(APP.getString(R.string.login_tip_phone_pwd));
+        // The root is not attached yet, so the focus listener is registered once it joins the
+        // window.
+        rootView.addOnAttachStateChangeListener(focusListenerBinder);
         submitButton = rootView.findViewById(R.id.reg_submit);
         pwdEdit.addTextWatcher(pwdWatcher);
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +133,7 @@
                     lp.addRule(RelativeLayout.BELOW, R.id.reg_title);
                     lp.topMargin = view.getHeight();
                     lp.bottomMargin = 0;
+                    submitPinned = false;
                     submitLayout.requestLayout();
                 }
             });
@@ -149,17 +155,47 @@
                         // A bottom margin equal to the keyboard height keeps the submit area above
                         // the keyboard.
                         lp.bottomMargin = keyboardHeight;
+                        submitPinned = true;
                         if (pwdEdit.hasFocus()) {
-                            // With the password field focused, the view scrolls by the overflow so
-                            // the content's bottom shows. For example, content 900 and viewport
-                            // 700 scrolls 200.
-                            sv.scrollBy(0, sv.getChildAt(0).getHeight() - sv.getHeight());
+                            scrollToContentEnd(sv);
                         }
                         submitLayout.requestLayout();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Scrolls by the overflow so the content's bottom shows. For example, content 900 and viewport
+     * 700 scrolls 200. ScrollView limits the position, so a view already partly scrolled also
+     * stops at the end.
+     */
+    private void scrollToContentEnd(ScrollView sv) {
+        int overflow = sv.getChildAt(0).getHeight() - sv.getHeight();
+        if (overflow > 0) {
+            sv.scrollBy(0, overflow);
+        }
+    }
+
+    /**
+     * Covers focus reaching the password field after the keyboard is already up. The work is
+     * posted so it runs after ScrollView's own adjustment for the focused child.
+     */
+    private void revealPasswordIfPinned() {
+        if (!submitPinned || !pwdEdit.hasFocus()) {
+            return;
+        }
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The keyboard may have closed or the focus moved on since this was posted.
+                if (submitPinned && pwdEdit.hasFocus()) {
+                    ScrollView sv = rootView.findViewById(R.id.reg_scrollview);
+                    scrollToContentEnd(sv);
+                }
+            }
+        });
     }
 
     /**
@@ -205,6 +241,34 @@
     };
 
     /**
+     * True while the submit area is pinned above the keyboard, false while it is below the title.
+     */
+    private boolean submitPinned;
+
+    private ViewTreeObserver.OnGlobalFocusChangeListener focusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            revealPasswordIfPinned();
+        }
+    };
+
+    /**
+     * The focus listener lives in the window's observer, so it is removed when the root view
+     * leaves the window.
+     */
+    private View.OnAttachStateChangeListener focusListenerBinder = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        }
+    };
+
+    /**
      * show passes the keyboard height and hide passes 0, which selects scrollForKeyboard's
      * no-keyboard branch.
      */
